Nothing on the industry screen shows which tile the user picked once the request is on its way, and the grid still reacts to taps while that request is pending. A second tap sends a second TR01010 with a different tradeId, so the server may record whichever arrives last. The chosen tile should stand out, the other tiles should be visibly set aside, and further taps should be ignored until the server answers. If the request fails, the grid should go back to normal so the user can choose again, as it is meant to today.

Right now a tap on a grid tile calls showProgress(""), puts position + 1 into the params as tradeId, and sends TR01010 through mRequestInteractor. The grid gives no sign of which tile started that request. Whether the progress dialog blocks the grid depends on how BaseActivity implements showProgress, and that still has to be checked. I would rather not rely on it. The item click listener itself has no memory of an outstanding request. Tapping the fourth tile (position 3) sends tradeId 4, and a quick tap on position 7 before the answer arrives sends a second request with tradeId 8. Two responses then come back to onSuccess, and the first successful one already calls readyGoThenKill(MainActivity.class).

The feature is a selection state owned by IndustryGridAdapter. The adapter already decides how every tile looks, so it is the natural place to know which tile is being submitted. I give it an int holding the submitted position, with -1 meaning no selection, plus a setter and a getter. The setter calls notifyDataSetChanged() so the grid redraws as soon as the selection changes. I considered a boolean "request pending" flag on the activity instead. That would stop duplicate taps but still give no visual feedback. The selected position covers both needs with one value: "something is selected" is the same as "a request is in flight".

In getView, after the icon's layout params are applied, each tile's convertView gets an alpha. It is 1.0f when nothing is selected or when the tile is the selected one, and 0.4f for every other tile while a selection exists. I also call setSelected on the row view, so any state-list drawable in the item layout can react to it. If the layout has none, nothing changes. The alpha is set on every pass, not only on inflation, because recycled rows would otherwise keep the dim value from an earlier state. This matches the existing comment about convert views being reused through ItemViewTag.

The click listener first checks getSelectedPosition(). If it is not -1, it returns before showProgress, so no second request goes out. Otherwise it records the tapped position and then continues exactly as now: same progress call, same tradeId of position + 1, same header token and trCode, same request code 266. Nothing about the request format changes, so the server contract stays as it is.

Clearing the selection matters just as much. The class comment promises that after an error another tile can be chosen, and with a sticky selection that promise would break. The current code has three failure exits that call closeProgress(): errorReturn in the ResponseBean listener, the JSONException catch around checkResponse, and onException. I route all three through one private helper, resetSelection(), which closes the progress dialog and sets the adapter selection back to -1. A single helper keeps the three exits from drifting apart. The toast calls stay where they are, and so does the order: toast first, then cleanup.

The success path keeps the selection. successReturn writes startAcc "1" and the token into the user info and then replaces this screen with MainActivity. The highlighted tile staying visible during that transition is exactly the feedback wanted, and clearing it would only cause a flicker.

I looked at a few edge cases. onException can only arrive after initViewsAndEvents has created the interactor, and the adapter is created in the same method, so industryGridAdapter is set whenever resetSelection runs. The first JSONException catch in onSuccess only prints the stack trace and goes on with a null object. What ResponseBean does with null is outside this change, and I leave it alone. A configuration change recreates the activity with a fresh adapter at -1. Any late response would then go to the old instance, which is unchanged from today's behaviour, so I don't add state saving here.

Here are two example runs. Today, tapping position 3 and then position 7 sends tradeId 4 and then tradeId 8. With the change, the tap on position 3 sends tradeId 4, the fourth tile stays at full opacity, the other eleven drop to 0.4, and the tap on position 7 is ignored. If the server answers with an error, the toast shows head.getErrMsg(), the progress closes, the selection returns to -1, and all tiles go back to full opacity. A new tap on position 7 then sends tradeId 8 as expected.

Several comments need updating. The class header says an error removes the progress dialog so another tile can be chosen, so I extend it to say the highlight is cleared and that taps are ignored while a choice is pending. The errorReturn comment and the onException comment get the same adjustment. The note explaining tradeId as position + 1 stays accurate.

For tests, a Robolectric case next to the existing one could click one grid item and then another, and assert that only one request reaches the interactor. It could also check that the unselected children have alpha 0.4 and the clicked one has 1.0. A second case could call onException and check that getSelectedPosition() is back to -1 and that every child has alpha 1.0 again.

@@ -3,8 +3,9 @@
  * transaction TR01010 with the token passed in the launching Bundle. The inner IndustryGridAdapter
  * draws the grid from two parallel resource arrays. The response comes back to onSuccess. On
  * success it marks the stored user info with startAcc "1" and the token, saves it, then opens
- * MainActivity and closes this screen. On an error it shows a toast and removes the progress
- * dialog so that another tile can be chosen.
+ * MainActivity and closes this screen. While a choice is being sent the tapped tile stays
+ * highlighted, the other tiles are dimmed and further taps are ignored. On an error it shows a
+ * toast, removes the progress dialog and clears the highlight so that another tile can be chosen.
  */
 package com.wellebex.flyfish.ui.activity.personalcenter;
 
@@ -90,6 +91,11 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (industryGridAdapter.getSelectedPosition() != -1) {
+                    // A choice is already being sent; ignore further taps until it is answered.
+                    return;
+                }
+                industryGridAdapter.setSelectedPosition(position);
                 showProgress("");
                 HashMap<String, Object> params = new HashMap<>();
                 // The trade id is the tile's one-based position: the first tile sends 1, and the
@@ -143,6 +149,22 @@
         private int[] mDrawableList;
         private LayoutInflater mInflater;
         LinearLayout.LayoutParams params;
+        /**
+         * Position of the tile whose tradeId is being submitted, or -1 while nothing is chosen.
+         */
+        private int mSelectedPosition = -1;
+
+        /**
+         * Marks the tile at the given position as chosen (-1 clears the choice) and redraws the grid.
+         */
+        public void setSelectedPosition(int position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+            return mSelectedPosition;
+        }
 
         public IndustryGridAdapter(Context context, int[] nameList, int[] drawableList) {
             mContext = context;
@@ -198,6 +220,11 @@
             // The icon is set as a background drawable taken from the same position as the name.
             viewTag.mIcon.setBackgroundResource(mDrawableList[position]);
             viewTag.mIcon.setLayoutParams(params);
+            // While a tile is being submitted the other tiles are dimmed; recycled rows are reset
+            // on every pass so no stale state survives.
+            boolean dimmed = mSelectedPosition != -1 && mSelectedPosition != position;
+            convertView.setAlpha(dimmed ? 0.4f : 1.0f);
+            convertView.setSelected(position == mSelectedPosition);
             return convertView;
         }
 
@@ -239,25 +266,34 @@
 
                 @Override
                 public void errorReturn(Head head) {
-                    // A server-side error shows its message and clears the progress dialog so the
-                    // user can pick again.
+                    // A server-side error shows its message and clears the progress dialog and
+                    // the highlighted tile so the user can pick again.
                     showToast(head.getErrMsg());
-                    closeProgress();
+                    resetSelection();
                 }
             });
             try {
                 mResponseBean.checkResponse(mContext);
             } catch (JSONException e) {
                 e.printStackTrace();
-                closeProgress();
+                resetSelection();
             }
         }
     }
 
     @Override
     public void onException(String trCode, String msg, HashMap<String, String> params) {
-        // Any failure the interactor reports shows its message and drops the progress dialog.
+        // Any failure the interactor reports shows its message, drops the progress dialog and
+        // clears the highlighted tile.
         showToast(msg);
+        resetSelection();
+    }
+
+    /**
+     * Ends a failed submission: the progress dialog goes and the grid becomes selectable again.
+     */
+    private void resetSelection() {
         closeProgress();
+        industryGridAdapter.setSelectedPosition(-1);
     }
 }
